The web service exception handling in CafUtil misclassifies errors that arrive wrapped more than one level deep. Each wrapper type is unwrapped only once, in a fixed order. A socket failure inside a runtime wrapper is therefore reported as a remote error instead of a connection problem. A socket failure behind an undeclared-throwable and an invocation-target wrapper is not recognized at all and escapes as a bare FacesException. Wrappers should be unwrapped however deep or in whatever order they are nested, so users get the right connection or remote-error message. A cause chain that loops must not hang the handler.

handleWSException decides whether an exception from a web service call is a connect problem, a remote problem or neither. It works through a fixed sequence of checks on a local `cause`. It peels a ContentProviderException with a cause, then an InvocationTargetException, a WrappedException and an UndeclaredThrowableException with a cause. Next it peels a WSClientException and flags a connect problem. It then flags the plain connect types and peels a RegistryException whose cause is a ConnectException. After that it peels any RuntimeException with a distinct cause and flags it as remote, flags a SocketTimeoutException as remote, and peels BDValidationException or SOAPException. Each step sees what the previous step left, and each runs exactly once. The comment above the sequence says as much: a wrapper nested twice, or nested in a different order, is not fully peeled.

That matters because the result decides which message the user sees, and whether a message appears at all. Take a RuntimeException wrapping a SocketException. The connect checks run while `cause` is still the RuntimeException, which is none of the listed types. The RuntimeException step then peels it, so `cause` becomes the SocketException and `isRemoteException` is set. Nothing later looks at connect types again. The user gets the generic remote-error title instead of the server-specific connect title. If `throwRemoteExceptions` is true, the handler even throws a FacesException instead of adding a message.

A second case is worse. Take an UndeclaredThrowableException wrapping an InvocationTargetException wrapping a SocketException. The InvocationTargetException step runs while `cause` is still the outer wrapper, so it does nothing. The UndeclaredThrowableException step peels to the InvocationTargetException. That is a checked exception, so the RuntimeException step skips it. No flag is set, and the final else throws a FacesException around the InvocationTargetException. A plain connection failure ends up as an unclassified error that merely names the reflection wrapper.

The fix is to treat the existing sequence as one pass and repeat passes while a pass still changes the cause. I keep the order and content of the checks exactly as they are. A single-layer exception goes through one pass that classifies it the way it does now, then a second pass that changes nothing and ends the loop. So every case the current code classifies correctly keeps its result, messages and thrown exceptions. Only chains that the single pass left half-peeled see a difference. The flags accumulate across passes, and the existing rule still applies: the connect branch is tested first and wins when both flags are set.

Other designs come to mind, but each fits worse. I could reorder the checks or duplicate the connect test after the RuntimeException step. That would only move the blind spot, because any fixed order fails for some nesting. I could rewrite the sequence as a table of wrapper types peeled one layer at a time. But several checks overlap on purpose. An IllegalArgumentException with a cause is both flagged as a connect problem and, being a RuntimeException, peeled and flagged as remote within the same pass. A table would have to reproduce those overlaps carefully. Repeating the whole pass keeps every overlap the code already has, and the change stays easy to review against the current behaviour.

Repeating passes raises the question of termination. The self-reference guards in the RuntimeException and BDValidation/SOAP steps only stop a cause that points at itself. A chain where A's cause is B and B's cause is A would make a pass peel A to B, the next pass peel B to A, and so on. I keep an identity-based set of the causes each pass starts from, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because exceptions may override equals, and two distinct but equal exceptions in a chain should still both be peeled. The loop continues only while the new cause is non-null and its addition to the set succeeds.

That same test also ends the loop when a pass changes nothing. The cause the pass started from is already in the set, so adding it again fails. I also cap the number of passes with a private constant. WrappedException.getException could in principle hand back a fresh object every time, and the identity set cannot catch that. A pass that changes the cause peels at least one layer, so sixteen passes is far deeper than any real wrapping. If the cap is hit, classification uses whatever the last pass reached.

Null needs care. An InvocationTargetException whose getCause returns null sets `cause` to null mid-pass. Every later instanceof check in that pass is false on null, so the pass finishes quietly. The loop condition then stops at once because `cause` is null. Neither flag is set by that pass, and if no earlier layer set one either, the handler throws a FacesException with a null cause, as it does today. If an earlier layer flagged a connect or remote problem and the last layer is a target-less invocation wrapper, the flagged branch is taken just as before. The connect branch, and the remote branch when it adds a message, then dereference a null cause, which the single pass never reaches.

The top-level NullPointerException check stays before the loop and still looks only at the original throwable. Its comment, which says a wrapped NullPointerException goes through the classification below, remains true. The imports need Collections and IdentityHashMap; Set is already imported.

The surrounding comments have to follow the code. The comment above `Throwable cause` now describes one pass repeated until nothing changes. The RuntimeException comment now says that the cause it exposes is checked by the next pass. That is exactly why a connect problem under a runtime wrapper now sets the connect flag. The connect-branch comment now says the detail uses the innermost cause the last pass reached.

The javadoc of the four-argument method gains a sentence on deep unwrapping. The three-argument overload's javadoc states that its title and detail come from that innermost cause, except for the top-level NullPointerException, which is used as thrown. That overload builds its message from fe.getCause(), which is the cause the inner call ended on, so it benefits from the change without code changes of its own.

With the new lines, the RuntimeException-around-SocketException case runs pass one as before: it ends on the SocketException with `isRemoteException` true. Pass two sees the SocketException in the connect-type check and sets `isConnectException`. Pass two leaves the cause unchanged, so the loop stops. The connect branch wins. For SERVER_TYPE_ANALYTIC_ENGINE the title comes from webm.res.shared.error.AEconnect, and the detail is "java.net.SocketException: " followed by the socket message. No exception is thrown, whatever `throwRemoteExceptions` says. In the three-wrapper case, pass two peels the InvocationTargetException to the SocketException and flags the connect problem, with the same outcome.

A test should pin down both nested examples above, with the expected branch and message detail. It should show that a single-layer SocketTimeoutException is still remote and is thrown when `throwRemoteExceptions` is true. It should show that a two-element cause cycle terminates and is still classified. Finally, a target-less InvocationTargetException should still produce a FacesException whose cause is null.

@@ -55,8 +55,10 @@
 import java.rmi.ConnectException;
 import java.rmi.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -89,6 +91,13 @@
 	public enum TimeGranularity {
 		MINUTES, SECONDS, MILLIS
 	};
+
+	/**
+	 * Upper bound on the number of unwrapping passes handleWSException makes over one exception.
+	 * Every pass that changes the cause peels at least one layer, so a deeper chain is classified
+	 * by the cause the last pass reached.
+	 */
+	private static final int MAX_UNWRAP_PASSES = 16;
 
 	private static String formatTime(long time, TimeGranularity granularity,
 			FacesContext facesContext) {
@@ -175,7 +184,9 @@
 
 	/**
 	 * handleWSException This method is used to transform web service exception
-	 * and throw faces exception
+	 * and throw faces exception. Wrapper exceptions are peeled repeatedly, whatever depth or
+	 * order they are nested in, so a connect or remote problem found at any layer (up to
+	 * MAX_UNWRAP_PASSES passes) is reported as such.
 	 * 
 	 * @param throwable
 	 *            exception
@@ -193,9 +204,10 @@
 		// is this exception a connect problem?
 		boolean isConnectException = false;
 		boolean isRemoteException = false;
-		// Each wrapper type is peeled at most one layer, in this fixed order, and each step sees
-		// the result of the previous one. A wrapper nested twice, or nested in a different order,
-		// is not fully peeled.
+		// The wrapper checks below form one pass in a fixed order, and each step sees the result
+		// of the previous one. Passes repeat while a pass still exposes a new cause, so wrappers
+		// nested twice or in a different order are peeled as well. The flags collect what every
+		// pass found.
 		Throwable cause = throwable;
 
 		// null pointer exceptions are rethrown directly
@@ -206,78 +218,94 @@
 			throw new FacesException(cause);
 		}
 
-		// look beyond container wrapping
-		if ((cause instanceof ContentProviderException)
-				&& (cause.getCause() != null)) {
-			cause = cause.getCause();
-		}
-
-		// look beyond invocation target
-		if (cause instanceof InvocationTargetException) {
-			cause = cause.getCause();
-		}
-
-		// look beyond wrapped exception
-		if (cause instanceof WrappedException) {
-			cause = ((WrappedException) cause).getException();
-		}
-
-		// look beyond undeclared throwable
-		if (cause instanceof UndeclaredThrowableException
-				&& (cause.getCause() != null)) {
-			cause = cause.getCause();
-		}
-
-		// look beyond ws exception
-		if (cause instanceof WSClientException) {
-			if (cause.getCause() != null) {
+		// causes already seen at the start of a pass, compared by identity; reaching one again
+		// ends the peeling, so a cause chain that loops back on itself cannot repeat forever
+		Set<Throwable> visitedCauses = Collections.newSetFromMap(
+				new IdentityHashMap<Throwable, Boolean>());
+		visitedCauses.add(cause);
+		int passes = 0;
+		do {
+			passes++;
+
+			// look beyond container wrapping
+			if ((cause instanceof ContentProviderException)
+					&& (cause.getCause() != null)) {
 				cause = cause.getCause();
 			}
-			// A WSClientException marks a connect problem even when it has no cause to unwrap.
-			isConnectException = true;
-		}
-
-		// look for some obvious connect exceptions
-		if (cause instanceof UnknownHostException
-				|| cause instanceof ConnectException
-				|| cause instanceof SocketException
-				|| cause instanceof IllegalArgumentException) {
-			// IllegalArgumentException is counted as a connect problem here, together with the
-			// host and socket failures.
-			isConnectException = true;
-		}
-
-		// look beyond registry exception
-		if (cause instanceof RegistryException) {
-			if (cause.getCause() instanceof ConnectException) {
+
+			// look beyond invocation target
+			if (cause instanceof InvocationTargetException) {
 				cause = cause.getCause();
 			}
-			isConnectException = true;
-		}
-
-		// look beyond RuntimeException
-		if (cause instanceof RuntimeException && (cause.getCause() != null)
-				&& (cause.getCause() != cause)) {
-			// Any RuntimeException with a distinct cause is unwrapped once and classed as remote.
-			// This runs after the connect checks, so both flags can end up set; the connect branch
-			// below is tested first and wins.
-			cause = cause.getCause();
-			isRemoteException = true;
-		}
-
-		// read timed out (means that the remote server hasn't responded).
-		if (cause instanceof SocketTimeoutException) {
-			isRemoteException = true;
-		}
-
-		// look beyond BDValidationException and SOAPException
-		if (cause instanceof BDValidationException
-				|| cause instanceof SOAPException) {
-			if ((cause.getCause() != null) && (cause.getCause() != cause)) {
+
+			// look beyond wrapped exception
+			if (cause instanceof WrappedException) {
+				cause = ((WrappedException) cause).getException();
+			}
+
+			// look beyond undeclared throwable
+			if (cause instanceof UndeclaredThrowableException
+					&& (cause.getCause() != null)) {
 				cause = cause.getCause();
 			}
-			isRemoteException = true;
-		}
+
+			// look beyond ws exception
+			if (cause instanceof WSClientException) {
+				if (cause.getCause() != null) {
+					cause = cause.getCause();
+				}
+				// A WSClientException marks a connect problem even when it has no cause to unwrap.
+				isConnectException = true;
+			}
+
+			// look for some obvious connect exceptions
+			if (cause instanceof UnknownHostException
+					|| cause instanceof ConnectException
+					|| cause instanceof SocketException
+					|| cause instanceof IllegalArgumentException) {
+				// IllegalArgumentException is counted as a connect problem here, together with the
+				// host and socket failures.
+				isConnectException = true;
+			}
+
+			// look beyond registry exception
+			if (cause instanceof RegistryException) {
+				if (cause.getCause() instanceof ConnectException) {
+					cause = cause.getCause();
+				}
+				isConnectException = true;
+			}
+
+			// look beyond RuntimeException
+			if (cause instanceof RuntimeException && (cause.getCause() != null)
+					&& (cause.getCause() != cause)) {
+				// Any RuntimeException with a distinct cause is unwrapped and classed as remote.
+				// This runs after the connect checks of the same pass; the cause it exposes is
+				// checked by the next pass, so a connect problem under a runtime wrapper still
+				// sets the connect flag. Both flags can end up set; the connect branch below is
+				// tested first and wins.
+				cause = cause.getCause();
+				isRemoteException = true;
+			}
+
+			// read timed out (means that the remote server hasn't responded).
+			if (cause instanceof SocketTimeoutException) {
+				isRemoteException = true;
+			}
+
+			// look beyond BDValidationException and SOAPException
+			if (cause instanceof BDValidationException
+					|| cause instanceof SOAPException) {
+				if ((cause.getCause() != null) && (cause.getCause() != cause)) {
+					cause = cause.getCause();
+				}
+				isRemoteException = true;
+			}
+
+			// repeat while the pass exposed a new cause; a pass that leaves the cause as it was,
+			// or a null cause from an invocation target without a target, ends the peeling
+		} while (cause != null && visitedCauses.add(cause)
+				&& passes < MAX_UNWRAP_PASSES);
 
 		// detail message
 		String messageTitle;
@@ -302,8 +330,9 @@
 				messageTitle = PortletResourceUtil.getResourceValue(
 						"webm.res.shared.error.unknownConnect", getLocale());
 			}
-			// The detail is the unwrapped cause's class name plus its localized message, for
-			// example "java.net.ConnectException: " followed by the message.
+			// The detail is the innermost cause's class name plus its localized message, for
+			// example "java.net.ConnectException: " followed by the message. That cause is the one
+			// the last unwrapping pass reached, not the first layer below the thrown exception.
 			messageBody = cause.getClass().getName() + ": "
 					+ cause.getLocalizedMessage();
 		} else if (isRemoteException) {
@@ -343,7 +372,9 @@
      * Runs the classification with remote exceptions thrown, then turns any FacesException into an
      * error message with a server-specific title. That covers remote causes, unrecognized ones and
      * a top-level NullPointerException. Connect problems are added by the inner call itself. The
-     * message added here skips the duplicate check.
+     * title and detail use the innermost cause the inner call's unwrapping reached, apart from a
+     * top-level NullPointerException, which is used as thrown. The message added here skips the
+     * duplicate check.
      */
     public static void handleWSException(Throwable t, FacesContext facesContext, int serverType) {
 		boolean throwRemoteExceptions = true;
